When a cached per-user entry cannot be read, the getters print a bare stack trace to standard error and return null. Nothing in that output names the key, and an entry holding an object of the wrong type looks the same as a corrupt or unreadable one. On a device it is therefore hard to tell why a screen shows no budget, tags or finance data. Each failed read should leave a warning in the platform log naming the key. A type mismatch should also name the stored and expected classes. What the getters return must not change.

Every getter in this class has the same shape. It calls `dataStore.readCache` with a fixed key inside a try and casts a non-null result to the expected type. It catches any `Exception`, calls `e.printStackTrace()` and returns null. A missing entry returns null silently. Two quite different failures end in the same anonymous stack trace. One is an exception from `readCache` itself, probably a damaged or unreadable file. The other is a `ClassCastException` because the stored object is not of the type the getter expects. `printStackTrace` writes to standard error rather than under a log tag of this class, and the key never appears in the message.

This matters because the callers treat null as "no data yet" and move on. The overview and account loading tasks read the history bill, tags, advice, score, budget, chart categories, chart tags and consumption info and fill their screens from them. When one of those is null because the entry is broken rather than absent, nothing useful is recorded.

I want two distinct warnings. A stored object of the wrong type should produce a warning naming the key, the actual class and the expected class. A read that throws should produce a warning naming the key, with the exception attached. `android.util.Log` is the natural tool. The class already depends on the Android `Context`, so importing `Log` adds no new library. A `TAG` constant holding the class name keeps the entries easy to filter.

For the type check I add one private helper, `readEntry(key, expectedType)`. It calls `readCache` and, when the result is non-null and not an instance of `expectedType`, logs the mismatch and returns null. Otherwise it returns the object unchanged. It declares `throws Exception` so that whatever `readCache` may throw still reaches the getter's existing catch, which now logs with the key instead of printing a stack trace. I keep each getter's try/catch and its `obj != null ? (T) obj : null` line. After the helper's check that cast can no longer fail, but keeping it changes as little of the getters as possible.

I do consider collapsing every getter into a one-line call to a generic helper that also catches. That would rewrite all ten method bodies for no gain in diagnostics and would change the file's familiar shape. Another option is a single helper that only replaces `printStackTrace` and inspects the exception. That would log a type mismatch only through the text of a `ClassCastException`, and that text depends on the runtime. An explicit `isInstance` check states the key, the stored class and the expected class directly.

Return values stay exactly as they are. A missing entry still gives null with no log line, because the helper checks `obj != null` before testing the type. A mismatched entry gave null through the caught `ClassCastException` and now gives null from the helper. A read failure gave null after `printStackTrace` and now gives null after `Log.w`. A valid entry comes back as the same object. The setters and `clearAll` are left alone. Setters still let write exceptions reach the caller, as their comment says, and no key string changes, including the misspelled advice key.

Here are two examples. Suppose the "Tag" key holds a `java.util.HashMap`. Today `getTags` casts it to `List`, the `ClassCastException` is caught, a stack trace goes to standard error and null is returned. Afterwards `getTags` returns null and the log holds a warning: Cache entry "Tag" holds java.util.HashMap, expected java.util.List. Now suppose `readCache("full_finance")` throws because the stored file is damaged. Today that is another keyless stack trace followed by null. Afterwards `getFullFinance` returns null and logs Failed to read cache entry "full_finance" with the exception attached.

Two comments become false and need mending. The class header says the getters print the stack trace when an exception occurs. The comment on `getBankList` says a non-List entry throws `ClassCastException` inside the try. Both should describe the new logging. The comment on `getBudget` still holds, since a missing, unreadable or non-Map entry still returns null. The expected classes passed to the helper are `List`, `Map`, `ListResult`, `GeoPosition`, `ScoreInfo` and `FinanceInfo`. All are already imported, so `readEntry("Tag", List.class)` and similar calls compile without further imports.

The `ScoreInfo` and `FinanceInfo` getters declare their locals with an odd mix of spaces and a tab. I only touch the read and catch lines inside their try blocks. Those lines use plain spaces like the rest of the file, so the existing indentation stays intact.

A test should pin down four things against a `FileObjectCache` seeded by the setters. A missing key returns null and logs nothing. A correctly typed value comes back as the same instance. A value of another type under a getter's key returns null and logs one warning naming that key and both class names. A read that throws returns null and logs a warning with the key and the throwable. The last case also confirms that no stack trace goes to standard error any more.

@@ -1,12 +1,15 @@
 /*
  * Stores per-user objects in a FileObjectCache under fixed string keys, with one getter and setter
  * pair per key. Setters write straight through. Getters read the key and cast it to the expected
- * type, returning null for a missing entry or for any exception while reading or casting, and
- * print the stack trace when an exception occurs. clearAll deletes all ten keys used here.
+ * type, returning null for a missing entry, for an entry of another type, or for any exception
+ * while reading. A type mismatch is logged as a warning naming the key, the stored class and the
+ * expected class; a failed read is logged as a warning naming the key, with the exception
+ * attached. clearAll deletes all ten keys used here.
  */
 package com.alnevio.u51.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alnevio.u51.data.model.chart.GeoPosition;
 import com.alnevio.u51.data.model.finance.FinanceInfo;
@@ -19,6 +22,8 @@
 
 public final class UserDataCache {
 
+    private static final String TAG = "UserDataCache";
+
     private Context context;
 
     /**
@@ -32,16 +37,32 @@
     }
 
     /**
-     * A stored object that is not a List throws ClassCastException inside the try, so it comes
-     * back as null just like a missing entry.
+     * Reads the entry under key and returns it only if it is an instance of expectedType. A
+     * missing entry gives null without logging; an entry of another type gives null and a warning
+     * naming the key, the stored class and the expected class. Exceptions from readCache reach
+     * the calling getter, which logs them together with the key.
+     */
+    private Object readEntry(String key, Class<?> expectedType) throws Exception {
+        Object obj = dataStore.readCache(key);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            Log.w(TAG, "Cache entry \"" + key + "\" holds " + obj.getClass().getName()
+                    + ", expected " + expectedType.getName());
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * A stored object that is not a List is logged as a type mismatch and comes back as null just
+     * like a missing entry; a failed read is logged with its key and also returns null.
      */
     public final List getBankList() {
         List list;
         try {
-            Object obj = dataStore.readCache("user_bank_list");
-            list = obj != null ? (List) obj : null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object obj = readEntry("user_bank_list", List.class);
+            list = obj != null ? (List) obj : null;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read cache entry \"user_bank_list\"", e);
             list = null;
         }
         return list;
@@ -64,10 +85,10 @@
     public final Map getBudget() {
         Map map;
         try {
-            Object obj = dataStore.readCache("Budget");
+            Object obj = readEntry("Budget", Map.class);
             map = obj != null ? (Map) obj : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read cache entry \"Budget\"", e);
             map = null;
         }
         return map;
@@ -80,10 +101,10 @@
     public final Map getHistoryBill() {
         Map map;
         try {
-            Object obj = dataStore.readCache("HistoryBill");
+            Object obj = readEntry("HistoryBill", Map.class);
             map = obj != null ? (Map) obj : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read cache entry \"HistoryBill\"", e);
             map = null;
         }
         return map;
@@ -96,10 +117,10 @@
     public final List getTags() {
         List list;
         try {
-            Object obj = dataStore.readCache("Tag");
-            list = obj != null ? (List) obj : null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object obj = readEntry("Tag", List.class);
+            list = obj != null ? (List) obj : null;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read cache entry \"Tag\"", e);
             list = null;
         }
         return list;
@@ -112,10 +133,10 @@
     public final List getChartTags() {
         List list;
         try {
-            Object obj = dataStore.readCache("ChartTag");
-            list = obj != null ? (List) obj : null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object obj = readEntry("ChartTag", List.class);
+            list = obj != null ? (List) obj : null;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read cache entry \"ChartTag\"", e);
             list = null;
         }
         return list;
@@ -128,10 +149,10 @@
     public final List getChartCategories() {
         List list;
         try {
-            Object obj = dataStore.readCache("ChartCategory");
-            list = obj != null ? (List) obj : null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object obj = readEntry("ChartCategory", List.class);
+            list = obj != null ? (List) obj : null;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read cache entry \"ChartCategory\"", e);
             list = null;
         }
         return list;
@@ -148,10 +169,10 @@
     public final ListResult getAdvice() {
         ListResult listresult;
         try {
-            Object obj = dataStore.readCache("advcie");
+            Object obj = readEntry("advcie", ListResult.class);
             listresult = obj != null ? (ListResult) obj : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read cache entry \"advcie\"", e);
             listresult = null;
         }
         return listresult;
@@ -164,10 +185,10 @@
     public final GeoPosition getPreConsumeInfo() {
         GeoPosition geoposition;
         try {
-            Object obj = dataStore.readCache("pre_consume_info");
+            Object obj = readEntry("pre_consume_info", GeoPosition.class);
             geoposition = obj != null ? (GeoPosition) obj : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read cache entry \"pre_consume_info\"", e);
             geoposition = null;
         }
         return geoposition;
@@ -185,10 +206,10 @@
     public final ScoreInfo getGjjAmount() {
     	ScoreInfo gjjAmount;
         try {
-            Object obj = dataStore.readCache("gjj_amount");
+            Object obj = readEntry("gjj_amount", ScoreInfo.class);
             gjjAmount = obj != null ? (ScoreInfo) obj : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read cache entry \"gjj_amount\"", e);
             gjjAmount = null;
         }
         return gjjAmount;
@@ -201,10 +222,10 @@
     public final FinanceInfo getFullFinance() {
     	FinanceInfo fullFinance;
         try {
-            Object obj = dataStore.readCache("full_finance");
+            Object obj = readEntry("full_finance", FinanceInfo.class);
             fullFinance = obj != null ? (FinanceInfo) obj : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read cache entry \"full_finance\"", e);
             fullFinance = null;
         }
         return fullFinance;
